If copying the bundled question database is interrupted partway, for example because storage runs out or the app is killed, a truncated file is left at the database location. Later launches see that file, skip the copy and keep failing. Only a complete copy should ever appear there.

Today copydatabase opens a FileOutputStream straight on outFileName, the same path that checkdatabase tests. It then streams the asset into it in 1 KB chunks and closes both streams at the end. If any read or write throws, nothing closes the streams, and the bytes already written stay in the real database file. The comment in checkdatabase says the result is finally decided by whether that file exists. So on the next launch a half-written file counts as an existing database, and createdatabase never copies again. The app is then stuck with a broken question bank until its data is cleared.

I want the real path to hold either nothing or a complete copy. Writing to a sibling file named outFileName plus ".tmp" and renaming it onto outFileName only after the copy loop, flush and close have all succeeded does this. On Android a rename within the same directory replaces any existing target in one step. Deleting the real file after a failure would also work, but then the real path would hold partial data during the copy, and a process kill at that point still leaves the bad file. The temp-and-rename approach also avoids touching the check logic. checkdatabase can keep using file existence, because that now implies a finished copy, and I only need to correct its comment to say so.

A try/finally closes the output stream if it is still open, always closes the asset stream, and deletes the temp file unless the copy and rename completed. A failed renameTo becomes an IOException. createdatabase already turns that into the Error "Error copying database", so callers see the same failure type as before. The chunked loop and its stop condition stay unchanged.

Example: the asset is 3000 bytes and the write fails after 2048. Today outFileName keeps those 2048 bytes, the next checkdatabase returns true, and the queries in Mcqs or subjects run against a truncated file. After the change, the 2048 bytes sit only in the .tmp file, which is deleted. outFileName does not exist, and the next createdatabase copies again. On a normal run the end result is the same file as today. A test should simulate a failing asset stream and check that no file exists at the database path afterwards.

@@ -75,7 +75,8 @@
             checkdb = checkDB != null;
             checkDB.close();
 
-            // The result is finally decided only by whether the file exists.
+            // The result is finally decided only by whether the file exists; copydatabase only
+            // creates that file once a copy has fully completed.
             checkdb = dbfile.exists();
         } catch (SQLiteException e) {
 
@@ -90,18 +91,37 @@
 
         InputStream myinput = mycontext.getAssets().open(DB_NAME);
         outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // The copy moves the asset in 1 KB chunks; read returns -1 at end of stream, and the loop
-        // also stops on a read of 0 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // The asset is written to a temporary file and only renamed to the real name once the
+        // copy is complete, so an interrupted copy never leaves a partial file that checkdatabase
+        // would accept because it exists.
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the temporary db as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            // The copy moves the asset in 1 KB chunks; read returns -1 at end of stream, and the
+            // loop also stops on a read of 0 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null)
+                myOutput.close();
+            myinput.close();
+            if (!copied)
+                tmpFile.delete();
         }
-        myOutput.flush();
-        myOutput.close();
-        myinput.close();
     }
 
     public void opendatabase() throws SQLException {
